When the first page of merchants fails to load, on startup, on pull-down refresh or after picking a new filter tab, the screen ends up in a half-updated state. The list behind the adapter is emptied but the list view is never told, and pull-up stays enabled. The next pull-up then fetches page 2 into an empty list as if it were the first page. A failed first-page load should show the empty list and offer only pull-down to retry.

In update(), the REFRESH and INIT branch calls lMerchantData.clear() before it knows whether the fetch worked. notifyDataSetChanged() is called only inside the merchantPage != null branch. On failure the backing list is empty but the adapter is never notified. The rows from the previous filter stay on screen while the data under them is gone. The empty view is not brought up. Android probably also complains that the adapter's content changed without a notification once the list lays itself out again.

The second half of the problem is the load-more state. setPullLoadEnable is only touched on success. If an earlier page reported isHasNext true, a failed init or refresh leaves pull-up enabled. The scroll path in get() then does currentPage++ from the 1 that init set, asks for page 2 with the new filters, and appends it to the empty list. Take an example: the user is on a city with several pages, then picks a category and that request throws. Today the old rows remain visible and a pull-up shows page 2 of the new category with page 1 missing. With the new lines, the list clears visibly and the empty view appears. Pull-up is off, so only a pull-down refresh can retry. A successful refresh re-enables load-more through the existing isHasNext check.

I could keep the old rows on failure instead of clearing, moving clear() into the success branch. That would change what the user sees after a failed filter change, though. The screen would show merchants that do not match the tab titles onRefresh just set. The empty view after a failed load is also what the list is set up to show. So I keep the clear and make it honest. notifyDataSetChanged() moves after the if/else so it runs in both cases. The failure branch also calls setPullLoadEnable(false) next to the existing toast. The success path keeps its exact behaviour, and the toast text stays the same.

The SCROLL branch is already consistent. It never clears the list, and on failure get() rolls currentPage back, so leaving pull-up enabled there is the intended retry. I leave it alone. Two comments become incomplete and need mending. One sits above the switch and says load-more depends only on isHasNext. The other, in initView, says update() turns load-more off only when there is no next page.

A test should cover a failing init after a successful multi-page load. It should assert that the empty view is shown and that a pull-up cannot trigger a load. It should also assert that a following successful refresh fills the list and re-enables load-more when the page has a next page.

@@ -148,7 +148,8 @@
 		// listview
 		lvMerchant = (AbPullListView) findViewById(R.id.merchantListView);
 		// Both pull gestures start enabled; after each load, update() turns load-more off when the
-		// page reports no next page.
+		// page reports no next page, or when a first-page load fails and there is nothing to
+		// continue from.
 		lvMerchant.setPullRefreshEnable(true);
 		lvMerchant.setPullLoadEnable(true);
 		lvMerchant.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
@@ -230,7 +231,9 @@
 			public void update() {
 				// Init and refresh replace the list with the fetched page, while scroll appends to
 				// it. In both cases load-more stays enabled only while the page reports a next
-				// page; for example, a page with isHasNext false disables further pull-up.
+				// page; for example, a page with isHasNext false disables further pull-up. A failed
+				// init or refresh leaves the list empty and also disables pull-up, since there is
+				// no first page for the next load-more to follow.
 				switch (action) {
 				case UIHelper.LISTVIEW_ACTION_REFRESH:
 				case UIHelper.LISTVIEW_ACTION_INIT:
@@ -238,15 +241,18 @@
 					lMerchantData.clear();
 					if(merchantPage!=null){
 						lMerchantData.addAll(merchantPage.getResult());
-						merchantAdapter.notifyDataSetChanged();
 						if(merchantPage.isHasNext()){
 							lvMerchant.setPullLoadEnable(true);
 						}else {
 							lvMerchant.setPullLoadEnable(false);
 						}
 					}else {
+						// Without a first page, load-more would fetch page 2 into an empty list.
+						lvMerchant.setPullLoadEnable(false);
 						showToast("获取商户数据失败");
 					}
+					// The list was cleared either way, so the adapter is told in both cases.
+					merchantAdapter.notifyDataSetChanged();
 					// Stops the header indicator whether or not the fetch succeeded, as
 					// stopLoadMore does for the scroll branch.
 					lvMerchant.stopRefresh();
